The character page can only be paged with the mouse. Its two small buttons sit side by side under the text, the left one with index 1 and the right one with index 0, but the screen reacts to no keyboard input other than Escape. Someone reading several pages in a row has to aim at a 30 by 20 target every time. The left and right arrow keys should press the left and right buttons. They should have exactly the same effect as a click, on both the client and the server. Escape and all other keys must keep behaving as they do today.

Today the screen builds two buttons in init. button_empty1 sits at leftPos - 19 and button_empty at leftPos + 26, both at topPos + 95, so on screen the index 1 button is on the left and the index 0 button is on the right. Each click handler copies the menu coordinates into locals, sends an AgathaPageButtonMessage with its index to the server and then calls AgathaPageButtonMessage.handleButtonAction locally with the same values. keyPressed knows only key code 256: it closes the container through the player and returns true. Every other key goes to super.keyPressed.

That is the gap. The page is meant to be flipped through, but the keyboard offers no way to do it. The arrow keys are the obvious mapping for two buttons laid out left and right, and neither arrow key has any page meaning here yet.

The first thing I need is one place that performs a button press by index. The two lambdas already duplicate the same five lines, guarded by an `if (true)` that does nothing. If I copy that body again into keyPressed, I end up with four copies of the send-then-handle pair, and they could drift apart. I plan to add a private method, pressPageButton(int buttonId), that sends the message and then runs handleButtonAction with this.x, this.y, this.z and entity. Both lambdas shrink to a single call to it, and keyPressed calls it too. The comment about running the handler right after sending the packet moves into that method, because that is where the behaviour now lives.

I considered another route: calling the widgets' own onPress from keyPressed. That would tie the keyboard path to the Button API of this game version instead of to the file's own message call. It would also make the key handling depend on what the lambda happens to contain. Going through the same private method keeps one definition of what "press button N" means, and the widget lambdas and the keys both use it.

The keys need names. 262 and 263 are the GLFW codes for the right and left arrows. The existing Escape check uses the bare literal 256, but two more magic numbers side by side would make keyPressed hard to read. I will add two private static final int constants next to the texture constant and keep 256 as it is, so the Escape path stays untouched. Right arrow maps to index 0 and left arrow maps to index 1, following the on-screen positions rather than the index order. That is the part a reader is most likely to get backwards, so the comment in keyPressed spells it out.

The arrow handling should only fire when the matching button could also be clicked. Both buttons are always active and visible today. Still, if someone later greys one out, for example on the last page, a key press should not get around that. I will therefore check button_empty1.active and visible for the left arrow, and the same for button_empty on the right arrow. init runs before the screen can receive key events, so both fields are set by then. If the button cannot be pressed, the key falls through to super.keyPressed as it does now, and the method returns whatever super returns.

There is one trade-off. The base screen probably uses arrow keys to move focus between widgets. Once the arrows are consumed, that focus movement goes away on this screen. Tab still moves focus, and with only two buttons whose whole purpose is paging, that is an acceptable loss. Key repeat is another point. If the game repeats keyPressed while an arrow is held, each repeat sends one more message. That is the same as clicking quickly, and the server side already has to cope with it.

Two examples on a 400 by 240 GUI. Pressing the right arrow, code 262, currently reaches super.keyPressed and at most shifts focus; no AgathaPageButtonMessage is sent. With the change, keyPressed calls pressPageButton(0), which sends AgathaPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly what a click on the button at (226, 215) does. Pressing Escape, code 256, still closes the container and returns true before the arrow checks are reached. A mouse click on the left button still sends index 1 with the menu coordinates, now through the shared method.

Nothing outside the file has to change. The constructor signature stays as it is, so the registration that passes AgathaPageScreen::new still compiles, and tests that only check the open screen's type are unaffected. The packet format and the indices 0 and 1 stay the same, so the server handling does not move. The class header comment gains a sentence about the arrow keys, and the init comment stays accurate about bounds and indices.

A test should pin down three things. keyPressed(262, 0, 0) returns true and leads to handleButtonAction with index 0. keyPressed(263, 0, 0) does the same with index 1. keyPressed(256, 0, 0) still closes the container. If a test can set one button inactive, the matching arrow key should then no longer produce a message.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu. A zero image size makes leftPos and topPos the screen
  * centre, so every drawing offset is measured from the centre. Clicking a button sends
  * AgathaPageButtonMessage with the button's index and the menu coordinates to the server, then
- * runs handleButtonAction locally with the same values.
+ * runs handleButtonAction locally with the same values. The left and right arrow keys press the
+ * left and right button in exactly the same way.
  */
 package net.mcreator.darkdeceptionmod.client.gui;
 
@@ -30,6 +31,9 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private static final ResourceLocation AGATHA_NEW1234_SMALLER = ResourceLocation.parse("dark_deception_mod:textures/screens/agatha_new1234_smaller.png");
+	// GLFW key codes for the arrow keys that page through the buttons from the keyboard.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 
 	/**
 	 * With imageWidth and imageHeight at 0, the base init's centring formula leftPos = (width -
@@ -53,6 +57,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void pressPageButton(int buttonId) {
+		int x = AgathaPageScreen.this.x;
+		int y = AgathaPageScreen.this.y;
+		int z = AgathaPageScreen.this.z;
+		ClientPacketDistributor.sendToServer(new AgathaPageButtonMessage(buttonId, x, y, z));
+		// Calling the handler right after sending the packet makes the same index and
+		// coordinates act on both client and server.
+		AgathaPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels first, and only then the
@@ -72,9 +86,19 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the base
-		// handler never sees it; every other key falls through.
+		// handler never sees it. The arrow keys press the button on that side of the screen:
+		// left is index 1 (button_empty1), right is index 0 (button_empty). Every other key, and
+		// an arrow whose button cannot be pressed, falls through.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW && button_empty1.active && button_empty1.visible) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW && button_empty.active && button_empty.visible) {
+			pressPageButton(0);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -105,26 +129,13 @@
 		super.init();
 		// Bounds are x, y, width and height offset from leftPos and topPos and are recomputed on
 		// each init: index 0 is at (+26, +95) and index 1 at (-19, +95), both 30 by 20.
+		// Clicks and the arrow keys share the same press path, so both act identically.
 		button_empty = Button.builder(Component.translatable("gui.dark_deception_mod.agatha_page.button_empty"), e -> {
-			if (true) {
-				int x = AgathaPageScreen.this.x;
-				int y = AgathaPageScreen.this.y;
-				int z = AgathaPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new AgathaPageButtonMessage(0, x, y, z));
-				// Calling the handler right after sending the packet makes the same index and
-				// coordinates act on both client and server.
-				AgathaPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressPageButton(0);
 		}).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.agatha_page.button_empty1"), e -> {
-			if (true) {
-				int x = AgathaPageScreen.this.x;
-				int y = AgathaPageScreen.this.y;
-				int z = AgathaPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new AgathaPageButtonMessage(1, x, y, z));
-				AgathaPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressPageButton(1);
 		}).bounds(this.leftPos - 19, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
